Adding several units of the same product to the basket takes one call per unit today, so a dozen bottles means a dozen separate basket updates. Let callers state how many units to add in one step, still respecting the per-product maximum, with existing single-unit adds unchanged.

Right now addToCart accepts only a product. An existing row goes up by exactly one, and a new row is created with quantity 1. A caller that wants twelve units has to call it twelve times, and each call that gets past the cap assigns reconcileSgr(current) to the flow again. Collectors can therefore see intermediate baskets that nobody asked for, and every step redoes the same work.

I give addToCart an optional quantity that defaults to 1. The view models call it with just a product, and those calls keep compiling and keep adding one unit. I considered a separate bulk function, but it would need the same deposit check, row lookup and cap, and two copies of those rules could drift apart. I also leave the return type alone, because one view model forwards the call as an expression body and would start exposing a new type.

The cap needs the most care. The present check only asks whether the row is already at MAX_QUANTITY_PER_PRODUCT, which is enough when the step is one but not when it is larger. I keep that early return and limit the increase to the remaining room. A row at 95 asked for 12 more ends at 99, where reusing the old check with a plain sum would give 107. Limiting the increase before adding also avoids integer overflow for absurdly large requests. A new row gets the same limit, so a request for 150 starts at 99. Zero or negative quantities return without writing anything, since lowering a quantity is not this function's job.

With the default, a row at 3 goes to 4 as before, and a row at 99 still leaves the flow unwritten. Tests should pin down a new product added with 12, the 95 plus 12 case, a new row asked for 150, a quantity of 0 leaving the basket as it was, and a plain call still adding one. An SGR-enabled product added with 12 is worth a check too, as the deposit row should probably show 12 after that single call.

@@ -101,7 +101,12 @@
      */
     fun getCartJson(): String = gson.toJson(_cartItems.value)
 
-    fun addToCart(product: Product) {
+    /**
+     * Adds [quantity] units of the product in one basket update. Units beyond
+     * MAX_QUANTITY_PER_PRODUCT are dropped, and a quantity below 1 leaves the basket untouched.
+     */
+    fun addToCart(product: Product, quantity: Int = 1) {
+        if (quantity < 1) return
         // SGR deposit rows are derived automatically, never added manually.
         if (product.isSgrDeposit || product.id == SGR_PRODUCT_ID) return
         // Deposit rows are removed before the lookup so the index refers only to real products.
@@ -114,13 +119,15 @@
 
         if (index >= 0) {
             val item = current[index]
-            // At 99 the tap is ignored and the flow is not written at all.
+            // At 99 the request is ignored and the flow is not written at all.
             if (item.quantity >= MAX_QUANTITY_PER_PRODUCT) return // at max
-            current[index] = item.copy(quantity = item.quantity + 1)
+            // Only the units that still fit are added: 95 plus 12 ends at 99.
+            val addable = quantity.coerceAtMost(MAX_QUANTITY_PER_PRODUCT - item.quantity)
+            current[index] = item.copy(quantity = item.quantity + addable)
         } else {
-            // A new product starts at quantity 1 and is placed after existing products;
-            // reconcileSgr then puts the deposit row after it.
-            current.add(CartItem(product, 1))
+            // A new product starts at the requested quantity, up to the same maximum, and is
+            // placed after existing products; reconcileSgr then puts the deposit row after it.
+            current.add(CartItem(product, quantity.coerceAtMost(MAX_QUANTITY_PER_PRODUCT)))
         }
         _cartItems.value = reconcileSgr(current)
     }
